The block entity throttle cannot be switched off from the config. Setting the chunk range to 0 makes it harsher, not off: with any player online, half of all block entities skip each tick. A negative range gets squared and acts like the matching positive one. Wanted: a range of zero or less turns throttling off, so every block entity ticks every tick.

Today the redirect always lets half of the block entities through, picked by the parity of game time plus x plus z. The other half run only if the nearest player is within `ModConfig.entityThrottleChunkRange * 16.0` blocks. That check squares the block distance and compares it to `closestDistSq` with a strict greater-than. The only way out of the distance gate is an empty player list. No config value means "don't throttle", so a server owner who wants the throttle off has nothing to turn.

The two obvious values behave badly. With range 0, `throttleDistSq` is 0. A player ten blocks away gives `closestDistSq` of 100, and 100 > 0, so every odd-parity block entity is skipped on that tick. That is the most aggressive throttling possible, not none. With range -4, `throttleDist` is -64 but the square is 4096, the same as range 4. A player 50 blocks away (2500) keeps the block entity ticking, and one 80 blocks away (6400) skips it. A negative value silently behaves as its absolute value.

I want zero or less to mean off. The range is read once at the start of the distance gate into a local `chunkRange`. If it is not positive, the tick runs and the method returns before `method_18456` is called, so the player scan is skipped too. I use a `double` local so the read works whether the config field is an int or a floating value; either way the existing `* 16.0` already widens it. The later computation reuses `chunkRange` instead of reading the static field again, so both checks in one call see the same value.

I considered putting the check before the alternating gate. It would change nothing, because the parity branch already ticks unconditionally, and keeping it inside step 2 keeps the "other half" logic in one place. I also considered clamping negatives to zero. That would fold them into the current range-0 behaviour, which is the one this change is meant to get rid of, so zero and negatives are treated alike. The client-side early return and the empty-player branch stay where they are.

Under the new lines, range 0 with a player ten blocks away ticks the block entity on every tick. Range -4 with a player 80 blocks away also ticks, where it used to skip on odd-parity ticks. Positive ranges reach the unchanged squared comparison: range 4 still means 64 blocks and 4096 squared, so the worked example in the comment stays true. I amend the comment above `throttleDist` to note that only positive ranges get there. A test should pin three cases on odd-parity ticks with a player online: range 0 ticks, range -4 ticks even when the player is 80 blocks away, and range 4 still skips a block entity 80 blocks away and ticks one 50 blocks away.

@@ -50,6 +50,16 @@
         }
 
         // 2. Distance gate: the other half only run when a player is within range.
+        // A range of zero or less switches the distance gate off. The value is read once here.
+        // Without this, a negative range would be squared into a positive one (-4 would act
+        // like 4), and range 0 would skip every block entity a player is not standing exactly
+        // on. Instead, every block entity ticks.
+        double chunkRange = ModConfig.entityThrottleChunkRange;
+        if (chunkRange <= 0) {
+            ticker.method_31703();
+            return;
+        }
+
         List<? extends class_1657> players = level.method_18456();
         // With no players there is nothing to measure against, so every block entity ticks.
         if (players.isEmpty()) {
@@ -69,8 +79,8 @@
             }
         }
 
-        // Range in blocks is entityThrottleChunkRange chunks.
-        double throttleDist = ModConfig.entityThrottleChunkRange * 16.0;
+        // Range in blocks is entityThrottleChunkRange chunks; only positive ranges get here.
+        double throttleDist = chunkRange * 16.0;
         // The check compares squared values: range 4 is 64 blocks, which is 4096 squared. y is
         // passed to the distance call as well.
         double throttleDistSq = throttleDist * throttleDist;
